The browser test for the log shipping dialog only proves that CRM ends up in the full recovery model once Full is picked and OK is pressed. It would pass just as well if the dialog stored the new model the moment Full was clicked, before anyone confirmed. Changing a recovery model affects how a database is backed up, so it must not happen by accident. Please cover the unconfirmed case too: picking Full and then leaving the page must keep CRM's model as it was, and the dialog must offer the choice again next time. Later tests must still find CRM unchanged.

The existing log shipping test opens the dialog for CRM, waits for the list cell labelled Full, clicks it, presses OK and then polls the management service until the RecoveryMode of CRM reads FULL. That is a sound check of the confirmed path. What it cannot tell me is which of the two clicks causes the change, because the service is only asked after both have happened.

Suppose the dialog had a fault and stored the model as soon as the Full cell is selected. Under the present lines the sequence is: click Full, the service now holds FULL, click OK, the poll reads FULL, and assertEventually is satisfied on its first read. The test is green while a user who merely looked at the choice and walked away has changed a database's recovery model. That is the gap I want to close.

The missing case needs a reading before the dialog is touched, another after Full is selected, and a third after the dialog has been abandoned. I compare against the first reading instead of a spelled-out name for the starting model. The present lines only establish the text FULL for the changed state, and the number 0 for the value that is set back. The starting text is probably SIMPLE, but I have no need to rest a check on that guess.

With a remembered value there is one trap: if CRM happened to start in FULL, every comparison would hold whatever the dialog did. So the test first asserts that the reading is not FULL. To put values on it, take a start of SIMPLE. A correct dialog gives SIMPLE after the click and SIMPLE after the page is reopened, and both comparisons pass. A dialog that stores on selection gives FULL after the click, and the first assertEquals fails with SIMPLE expected and FULL actual, which names the fault directly.

For abandoning the dialog I open the databases page again instead of pressing a cancel button. The existing test already leans on reopening the page to get rid of a dialog, whereas I know of no label for a cancel button from these lines. Navigating away is also the more interesting case, since it is the way a user leaves without telling the dialog anything.

After the page is open again, the test brings up the dialog for CRM a second time and checks that Full is on offer. This looks at the same outcome from the browser side: if the page had remembered the abandoned selection as done, it would probably stop asking. The service readings and the dialog then have to agree that nothing was decided. I stop there and do not press OK, because the confirmed path belongs to the other test.

Reading the recovery model currently lives inside a lambda in that other test, as a loop over the parsed JSON with its own handling of IOException. I need the same reading three times, so I move it into a helper that takes the database name, and the lambda becomes a single call. The lookup itself keeps its behaviour: it asks for instanceId 2, returns the RecoveryMode text of the matching database, and returns null when the database is absent or has no such field. Parsing errors still come out as IllegalStateException, so the helper can be called from the polling lambda without a checked exception getting in the way.

The null result deserves a thought, since null is not FULL and would slip past the opening assertion. If CRM were missing altogether, the test would still fail a moment later, as it has to find the CRM row in order to open its menu. If only the field were missing, the later comparisons would expect null, and a wrongly stored FULL would still be caught. I therefore leave out a separate null check that would demand more of the service than the test needs.

Immediate comparisons are right here, unlike in the confirmed path. Polling waits for a value to arrive, but the value I expect is there from the beginning, so a poll would succeed at once and prove no more than a direct read. What matters is giving a wrong write the chance to land first. That is why ConsoleServer.settle runs between selecting Full and the first comparison, the same call that the menu helper makes after its click, and why I read once more after the page has been opened again.

Cleanup matters even though the new test should change nothing. If the dialog ever does store too early, CRM would be left in FULL, and the failure would spread to whichever test runs next. So the new test also sets the model back in a finally block. The request that does this is a path and a JSON body with a doubly escaped backslash, which I would rather have in one place, so both tests go through a small helper sending exactly the body that is sent today.

The locator for the Full cell is likewise shared, so that the two tests cannot drift into looking for different things. The helper returns the element that ConsoleServer.waitFor finds, which lets one caller click it and another ask whether it is displayed. I declare it as throwing Exception because the tests that call waitFor do the same, and I do not want to assume that the wait is free of checked exceptions. The opening comment of the file speaks of one test changing the recovery model, and it has to speak of the log shipping tests from now on.

The order of the two tests should not matter. Each one sets CRM's model to 0 on its way out, and the new one states its precondition openly, so a leftover FULL from elsewhere shows up as a failed precondition and not as a misleading pass. The steps of the confirmed path stay as they are: Full, then OK, then waiting for FULL. Taken together, the two tests pin the change to the OK button from both sides.

@@ -3,12 +3,13 @@
  * database's operations, the row action menu with bulk selections, and the log shipping dialog.
  * Helpers locate the grid through its ZK widget, read each row as the list of its label texts,
  * tick rows and open or choose menu items, and assertEventually retries reads while ZK redraws the
- * grid. One test changes a database's recovery model and sets it again in a finally block, using
- * post to reach the management service without the browser.
+ * grid. The log shipping tests read a database's recovery model and set it again in a finally
+ * block, using post to reach the management service without the browser.
  */
 package com.ixleria.sqlsafe.ui.databases;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -88,6 +89,11 @@
 		ConsoleServer.settle();
 	}
 
+	/** Waits for the log shipping dialog to offer the full recovery model and returns that choice. */
+	private static WebElement fullRecoveryChoice() throws Exception {
+		return ConsoleServer.waitFor(By.xpath("//*[contains(@class,'z-listcell')][.//*[text()='Full']]"));
+	}
+
 	/** Waits until the page shows the expected value (it may be redrawn meanwhile), then compares. */
 	private static <T> void assertEventually(T expected, Function<WebDriver, T> actual) {
 		try {
@@ -159,6 +165,33 @@
 	}
 
 	@Test
+	public void logShippingKeepsTheRecoveryModelUntilConfirmed() throws Exception {
+		String before = recoveryModel("CRM");
+		// Starting from FULL, the comparisons below would hold whatever the dialog does.
+		assertNotEquals("FULL", before);
+		try {
+			WebDriver page = ConsoleServer.open("/sqlsafe/1/databases");
+			openMenu(page, "SQLPROD02\\SALES", "CRM");
+			choose(page, "Create Log Shipping Policy");
+			fullRecoveryChoice().click();
+			ConsoleServer.settle();
+			// Selecting Full alone stores nothing.
+			assertEquals(before, recoveryModel("CRM"));
+
+			// Opening the page again leaves the dialog without OK, so the model stays and the
+			// dialog has to ask again.
+			page = ConsoleServer.open("/sqlsafe/1/databases");
+			assertEquals(before, recoveryModel("CRM"));
+			openMenu(page, "SQLPROD02\\SALES", "CRM");
+			choose(page, "Create Log Shipping Policy");
+			assertTrue(fullRecoveryChoice().isDisplayed());
+		} finally {
+			// Needed only when the dialog stores the model too early.
+			resetCrmRecoveryModel();
+		}
+	}
+
+	@Test
 	public void logShippingRefusesAPrimaryAndAsksToLeaveSimpleRecovery() throws Exception {
 		WebDriver page = ConsoleServer.open("/sqlsafe/1/databases");
 		openMenu(page, "SQLPROD02\\SALES", "Orders");
@@ -170,27 +203,14 @@
 		try {
 			openMenu(page, "SQLPROD02\\SALES", "CRM");
 			choose(page, "Create Log Shipping Policy");
-			ConsoleServer.waitFor(By.xpath("//*[contains(@class,'z-listcell')][.//*[text()='Full']]")).click();
+			fullRecoveryChoice().click();
 			page.findElement(By.xpath("//button[text()='OK']")).click();
-			assertEventually("FULL", d -> {
-				try {
-					// Reads the databases of instanceId 2 and returns CRM's RecoveryMode, or null
-					// when CRM is absent, so the wait repeats until the change is stored.
-					for (JsonNode database : new ObjectMapper().readTree(post("/managementservice/IDatabaseService/GetInstanceDatabases?instanceId=2", null))) {
-						if ("CRM".equals(database.path("DatabaseName").asText())) {
-							return database.path("RecoveryMode").asText(null);
-						}
-					}
-					return null;
-				} catch (java.io.IOException e) {
-					throw new IllegalStateException(e);
-				}
-			});
+			// The wait repeats until the change is stored.
+			assertEventually("FULL", d -> recoveryModel("CRM"));
 		} finally {
 			// Runs even when a check fails, setting CRM's recovery model to 0 so later tests do
 			// not see the changed model.
-			post("/managementservice/IDatabaseService/SetDatabaseRecoveryModel",
-					"{\"InstanceName\":\"SQLPROD02\\\\SALES\",\"DatabaseName\":\"CRM\",\"RecoveryModel\":0}");
+			resetCrmRecoveryModel();
 		}
 	}
 
@@ -214,4 +234,23 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The stored RecoveryMode of a database of instanceId 2, or null when the database is absent. */
+	private static String recoveryModel(String name) {
+		try {
+			for (JsonNode database : new ObjectMapper().readTree(post("/managementservice/IDatabaseService/GetInstanceDatabases?instanceId=2", null))) {
+				if (name.equals(database.path("DatabaseName").asText())) {
+					return database.path("RecoveryMode").asText(null);
+				}
+			}
+			return null;
+		} catch (java.io.IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void resetCrmRecoveryModel() {
+		post("/managementservice/IDatabaseService/SetDatabaseRecoveryModel",
+				"{\"InstanceName\":\"SQLPROD02\\\\SALES\",\"DatabaseName\":\"CRM\",\"RecoveryModel\":0}");
+	}
 }
